The photo part of the result card hides photos the user removes, but nothing undoes that. Once a server photo or a kept local photo has been removed, the only way back is to leave the card without saving. The section also never says how many photos will be kept, and when there are none it shows just a header over an empty row. The header should show the number of photos that will be kept. A short hint should appear when there are none. Removed photos of this target should be restorable before saving.

The photo section is drawn in a fixed order today. First the "Zdjęcia" header, then a scrollable row node, then the filtering. The server photos of `targetView` are filtered against `removedServerIds` into `visibleServerPhotos`. The kept local photos are filtered against `removedLocalIds` into `visibleLocalPhotos`, and `CollectionsKt.plus` appends `addedPhotos`. Each surviving entry gets a `BitmapPreview` whose third argument is a remove callback. For server photos that callback is an `ItemAction` built on `removedServerIds`. For local photos it is a `PhotoAction` built on `addedPhotos`, the photo, the view model and `removedLocalIds`.

The removal side is complete, but nothing works in the other direction. The filter loops only skip entries whose id is in a removal list and do nothing with those ids. No callback in `invoke` ever takes an id back out of either list. Both lists also go unchanged into `ObservationSaveAction`, so a photo removed by mistake probably stays marked for deletion unless the user abandons the whole card. A second gap: the header is composed before any filtering happens, so it cannot say how many previews follow. When every list is empty the user sees "Zdjęcia" above a row with nothing in it.

The root cause is order. The numbers the section needs only exist after the filtering, and the filtering runs after the header. So the core of the work is to move both filter passes, together with the local copies `result`, `removedServerIds`, `removedLocalIds` and `addedPhotos`, above the header. The preview loops inside the row then just walk lists that are already built. Nothing reads these lists in between, so the previews get the same entries in the same order as before. The loops inside the replace groups `-1623512861` and `-1623505314` keep their keys and slot layout.

While filtering I also collect what the filter drops. When a server photo's id is in `removedServerIds`, that id goes into a new `hiddenServerIds` list instead of being ignored. The same happens to a kept local photo's `localId`, which goes into `hiddenLocalIds`. From these the section derives `photoCount`, the size of `visibleServerPhotos` plus `allLocalPhotos`, and `hiddenCount`, the sizes of the two hidden lists. The header becomes `Localizer.translate("Zdjęcia ({0})", String.valueOf(photoCount))`. This uses the same one-argument placeholder form the last-save caption already uses with `lastSave`. The new key probably needs an entry wherever the other Polish keys are translated.

Take a target with server photos 15 and 16, one kept local photo with `localId` 3, and no added photos. `removedServerIds` holds 15. Today the card shows the header "Zdjęcia", previews keyed "s-16" and "l-3", and no way to bring 15 back. With the new lines the header reads "Zdjęcia (2)" and `hiddenServerIds` is [15], so `hiddenCount` is 1. The button row gains "Przywróć usunięte (1)". Pressing it takes 15 out of `removedServerIds`. The next composition then previews "s-15" again, the header reads "Zdjęcia (3)" and the restore button disappears.

Restoring only what was counted, instead of clearing both lists, is a deliberate choice. `removedServerIds` and `removedLocalIds` are passed into the card from outside. I cannot rule out that they hold ids that match none of this target's current photos. The local remove action may record ids of its own as well, and that still has to be checked. Clearing the lists wholesale would undo those entries too, and the save action would then see something the user never asked for. With `removeAll` on exactly the collected ids, the button changes only the photos it is counting. An unrelated entry, such as a server id 99 that the target does not have, stays in `removedServerIds` and does not count toward the label.

Photos added in this card cannot be brought back this way. They are not filtered by `removedLocalIds`, because the filter loop only walks `result.localPhotos`. Their remove callback probably takes them out of `addedPhotos` outright. They never enter `hiddenLocalIds`, so the label does not promise something the button cannot deliver. I leave that as it is, since an added photo can simply be taken or picked again.

The restore callback follows the slot rule every other callback in `invoke` uses. It is remembered, and it is rebuilt when `composer.changed` reports a difference in `removedServerIds`, `removedLocalIds`, `hiddenServerIds` or `hiddenLocalIds`, with the results combined by `|` so each call reads its own slot. The hidden lists are new `ArrayList`s on every pass. `changed` compares by equality, and `ArrayList` equality is by content, so the callback is replaced only when the set of hidden ids really changes. The callback holds those lists and they are never touched after the filter loops, so it always removes exactly what its label counted.

The callback itself needs a `Function0`. The file builds callbacks from small classes elsewhere, and nothing there removes a batch of ids from two lists. So I add a private static nested class that holds the two removal lists and the two id lists, and whose `invoke` calls `removeAll` on each and returns `Unit.INSTANCE`. It stays private because no caller needs it. The constructor signature of the card is untouched, so the existing construction inside `rememberComposableLambda` in the card composable still compiles and passes the same sixteen values.

Both new UI pieces are conditional, so they need the group discipline this file already keeps. The empty-state caption "Brak zdjęć. Zrób zdjęcie lub wybierz je z galerii." is drawn when `photoCount` is 0, and the restore button only when `hiddenCount` is greater than 0. Each uses the pattern of the "found" chips and the message line. Both branches call `startReplaceGroup` with keys of their own, `-1623519170`/`-1623519169` for the caption and `-1452297530`/`-1452297529` for the button, and both close with `end(false)`. The remembered restore slot therefore lives inside its own group and cannot shift the slots of the save callback that follows when the button comes and goes.

The caption sits between the header and the row rather than inside the row. The row node is a `Row` with a scroll modifier and a spaced arrangement, so a caption inside it would sit beside previews instead of under the header. The restore button goes in the button row after the gallery button. It is the same kind of `SecondaryButton` and acts on the same section, and placing it there leaves the two existing buttons where users already find them.

Some comments must change with the code. The class header lists what the card holds and now gains the count, the empty hint and the restore button. The docs on `removedServerIds` and `removedLocalIds` should say that the restore button takes this target's ids back out. The comment on the local group moves up with the filtering it describes. The comment on the server group now notes that the previews use lists filtered before the header. The save action, the message line and the last-save caption keep their lines and keys.

A test should pin down the following. `photoCount` equals the number of previews composed, including added photos, and "Zdjęcia (0)" comes with the caption when all three sources are empty. `hiddenCount` counts only removed ids that match the target's server photos and kept local photos. Pressing restore empties those matches from the lists while an unrelated id stays. After a restore, previews come back in the same order the filter gives, server entries first and then kept and added local ones.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a card for recording the result of checking one target. The card holds a
  * header, status chips, find chips when the status is "found", depth and note fields, a scrollable
- * row of photo previews, buttons to take or pick a photo, a message line, a save button and a
+ * row of photo previews under a header with the number of previews (and a hint when there are
+ * none), buttons to take or pick a photo, a button to restore this target's removed photos when
+ * there are any, a message line, a save button and a
  * last-save caption. The form's values live in the states and snapshot lists given to the
  * constructor. invoke only reads them and hands them to callbacks, and ObservationSaveAction
  * receives most of them. Every callback is cached in the composer's remembered slots and rebuilt
@@ -83,12 +85,14 @@
      */
     public final SnapshotStateList addedPhotos;
     /**
-     * Server photo ids to hide. A PhotoRef whose id is in this list gets no preview.
+     * Server photo ids to hide. A PhotoRef whose id is in this list gets no preview. The restore
+     * button takes out only the ids that match one of this target's server photos.
      */
     public final SnapshotStateList removedServerIds;
     /**
      * Local photo ids to hide, matched against LocalPhoto.localId. Entries of addedPhotos are not
-     * filtered by this list.
+     * filtered by this list. The restore button takes out only the ids that match one of this
+     * target's kept local photos.
      */
     public final SnapshotStateList removedLocalIds;
     public final Package projectPackage;
@@ -187,7 +191,62 @@
                 composer.updateRememberedValue(noteSlot);
             }
             OutlinedTextFieldKt.OutlinedTextField(noteText, (Function1) noteSlot, fillMaxWidth, false, null, UiComponents.NoteLabel, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
-            UiComponents.HeaderText(Localizer.translate("Zdjęcia"), null, composer, 0);
+            // The photo lists are filtered before the header, so the header can show how many
+            // previews follow and the restore button knows which hidden photos it can bring back.
+            TargetView result = this.targetView;
+            // Each entry pairs a name with a PhotoRef. Filtering fills this new list before any
+            // preview is composed.
+            ArrayList visibleServerPhotos = new ArrayList();
+            // Ids from removedServerIds that match one of this target's server photos.
+            ArrayList hiddenServerIds = new ArrayList();
+            SnapshotStateList removedServerIds = this.removedServerIds;
+            // Server photos the user has not removed
+            Iterator it = result.serverPhotos.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                Pair pair = (Pair) next;
+                Object serverId = ((PhotoRef) pair.getSecond()).id;
+                if (!removedServerIds.contains(serverId)) {
+                    visibleServerPhotos.add(next);
+                } else {
+                    hiddenServerIds.add(serverId);
+                }
+            }
+            Object localPhotos = result.localPhotos;
+            ArrayList visibleLocalPhotos = new ArrayList();
+            // localId values from removedLocalIds that match one of this target's kept local
+            // photos. Added photos never land here, because they are not filtered.
+            ArrayList hiddenLocalIds = new ArrayList();
+            SnapshotStateList removedLocalIds = this.removedLocalIds;
+            Iterator localIt = ((Iterable) localPhotos).iterator();
+            while (localIt.hasNext()) {
+                Object next = localIt.next();
+                LocalPhoto photo = (LocalPhoto) next;
+                if (!removedLocalIds.contains(photo.localId)) {
+                    visibleLocalPhotos.add(next);
+                } else {
+                    hiddenLocalIds.add(photo.localId);
+                }
+            }
+            SnapshotStateList addedPhotos = this.addedPhotos;
+            // Local photos are first filtered against removedLocalIds. The filtered list and
+            // addedPhotos then go into CollectionsKt.plus, and every entry it returns gets a preview.
+            List allLocalPhotos = CollectionsKt.plus(visibleLocalPhotos, addedPhotos);
+            // photoCount is the number of previews in the row, and hiddenCount the number of
+            // removed photos of this target that the restore button can bring back.
+            int photoCount = visibleServerPhotos.size() + allLocalPhotos.size();
+            int hiddenCount = hiddenServerIds.size() + hiddenLocalIds.size();
+            UiComponents.HeaderText(Localizer.translate("Zdjęcia ({0})", String.valueOf(photoCount)), null, composer, 0);
+            // With nothing to preview the row below stays empty, so a caption says so and points
+            // to the buttons. Both branches open and close a group under their own key.
+            if (photoCount == 0) {
+                composer.startReplaceGroup(-1623519170);
+                UiComponents.Caption(Localizer.translate("Brak zdjęć. Zrób zdjęcie lub wybierz je z galerii."), null, 0L, composer, 0, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1623519169);
+                composer.end(false);
+            }
             // rememberScrollState keeps the preview row's scroll position across recompositions.
             ScrollState scrollState = ScrollKt.rememberScrollState(composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -217,21 +276,8 @@
             Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(composer, photosModifier, ComposeUiNode.Companion.getSetModifier());
             // Opens the group for server previews, and the end(false) after the loop closes it.
+            // The previews walk visibleServerPhotos as filtered before the header.
             composer.startReplaceGroup(-1623512861);
-            TargetView result = this.targetView;
-            // Each entry pairs a name with a PhotoRef. Filtering fills this new list before any
-            // preview is composed.
-            ArrayList visibleServerPhotos = new ArrayList();
-            SnapshotStateList removedServerIds = this.removedServerIds;
-            // Server photos the user has not removed
-            Iterator it = result.serverPhotos.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Pair pair = (Pair) next;
-                if (!removedServerIds.contains(((PhotoRef) pair.getSecond()).id)) {
-                    visibleServerPhotos.add(next);
-                }
-            }
             MapViewModel viewModel = this.viewModel;
             Iterator serverIt = visibleServerPhotos.iterator();
             while (serverIt.hasNext()) {
@@ -266,21 +312,7 @@
             // Opens the group for local previews, which the first end(false) after the loop
             // closes.
             composer.startReplaceGroup(-1623505314);
-            Object localPhotos = result.localPhotos;
-            ArrayList visibleLocalPhotos = new ArrayList();
-            SnapshotStateList removedLocalIds = this.removedLocalIds;
-            Iterator localIt = ((Iterable) localPhotos).iterator();
-            while (localIt.hasNext()) {
-                Object next = localIt.next();
-                LocalPhoto photo = (LocalPhoto) next;
-                if (!removedLocalIds.contains(photo.localId)) {
-                    visibleLocalPhotos.add(next);
-                }
-            }
-            SnapshotStateList addedPhotos = this.addedPhotos;
-            // Local photos are first filtered against removedLocalIds. The filtered list and
-            // addedPhotos then go into CollectionsKt.plus, and every entry it returns gets a preview.
-            List allLocalPhotos = CollectionsKt.plus(visibleLocalPhotos, addedPhotos);
+            // allLocalPhotos was built before the header from the kept and the added photos.
             Iterator allIt = allLocalPhotos.iterator();
             while (allIt.hasNext()) {
                 LocalPhoto photo = (LocalPhoto) allIt.next();
@@ -346,6 +378,25 @@
                 composer.updateRememberedValue(gallerySlot);
             }
             UiComponents.SecondaryButton(galleryLabel, (Function0) gallerySlot, null, false, composer, 0);
+            // The restore button appears only while some of this target's photos are hidden. It
+            // takes back exactly the hidden ids counted above, so entries that match none of the
+            // target's photos stay in the lists. Both branches open and close their own group,
+            // which keeps the restore slot from shifting the save slot below.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-1452297530);
+                String restoreLabel = Localizer.translate("Przywróć usunięte ({0})", String.valueOf(hiddenCount));
+                boolean restoreChanged = composer.changed(removedServerIds) | composer.changed(removedLocalIds) | composer.changed(hiddenServerIds) | composer.changed(hiddenLocalIds);
+                Object restoreSlot = composer.rememberedValue();
+                if (restoreChanged || restoreSlot == emptySlot) {
+                    restoreSlot = new RestoreHiddenPhotos(removedServerIds, removedLocalIds, hiddenServerIds, hiddenLocalIds);
+                    composer.updateRememberedValue(restoreSlot);
+                }
+                UiComponents.SecondaryButton(restoreLabel, (Function0) restoreSlot, null, false, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1452297529);
+                composer.end(false);
+            }
             // Closes the button-row node opened by the second startReusableNode.
             composer.end(true);
             String message = (String) this.messageState.getValue();
@@ -398,4 +449,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the given server and local photo ids back out of the removal lists, so the photos
+     * they name get previews again and are no longer marked for removal when the card is saved.
+     * Ids not in the given lists stay where they are.
+     */
+    private static final class RestoreHiddenPhotos implements Function0 {
+        private final SnapshotStateList removedServerIds;
+        private final SnapshotStateList removedLocalIds;
+        private final List serverIds;
+        private final List localIds;
+
+        RestoreHiddenPhotos(SnapshotStateList removedServerIds, SnapshotStateList removedLocalIds, List serverIds, List localIds) {
+            this.removedServerIds = removedServerIds;
+            this.removedLocalIds = removedLocalIds;
+            this.serverIds = serverIds;
+            this.localIds = localIds;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.removedServerIds.removeAll(this.serverIds);
+            this.removedLocalIds.removeAll(this.localIds);
+            return Unit.INSTANCE;
+        }
+    }
 }
